When the similar-stations facet holds no usable station id (missing, or text like "12a"), fetchSimilarStations throws a NumberFormatException straight out of the call. No request is made, no subscription is returned, and the observer the caller passed in is never told anything. Everywhere else in this method, failures reach that observer as onError on the main thread. An unusable id should be reported the same way, with a message that names the bad value. This lets the screen treat it like any other failed load instead of crashing.

The method starts by parsing the station id with Long.parseLong on the value of the STATION_ID facet. The comment directly above that line admits the consequence. A null value or a non-decimal value such as "12a" makes parseLong throw a NumberFormatException before anything else happens. The exception leaves fetchSimilarStations synchronously. The rest of the method, which wraps the request in updateSubjectAndHandleErrorsObservable and subscribes callback on the main thread, never runs.

That breaks the contract the class describes for itself. The header says the caller's observer sees only completion or the error, on the main thread. The comment before ignoreElements repeats that callback receives only onCompleted or onError. A failed network request honours this. A bad facet does not. The fragment assigns the return value to its subscription field, so it is written for the observer path. A throw from the call itself probably goes unhandled there and takes the screen down, rather than showing the usual error state.

The fix I want: when the id cannot be parsed, the source observable becomes Observable.error carrying the NumberFormatException instead of the API request. That error then travels through the same tail as a real request, which is updateSubjectAndHandleErrorsObservable, ignoreElements, observeOn(AndroidSchedulers.mainThread()), onBackpressureBuffer, and subscribe(callback). The caller then always gets a Subscription back, and the failure arrives through onError on the main thread.

One option is to build a separate short chain in the catch block and subscribe callback to it directly, skipping updateSubjectAndHandleErrorsObservable. I prefer routing it through the shared tail. A broken id then gets exactly the handling a failed request gets, probably including whatever the inherited error handling does with the ErrorNotifier. There is one code path to reason about rather than two that could drift apart. What updateSubjectAndHandleErrorsObservable does with an error on the station list stream still has to be checked. But it already receives request errors today, so an early error is nothing new to it.

To keep fetchSimilarStations readable, I move the request chain into a private method that takes page size, page index and station id. It keeps the existing note that the API takes its arguments in that order, and it keeps the null-page-to-null-list behaviour unchanged. Parsing moves into a small helper. It catches the NumberFormatException and rethrows a new one whose message is "Invalid similar stations station id: " followed by the raw value. parseLong's own message for a null input does not say which field was wrong, and this gives the observer something that explains itself.

Two examples. With the facet set to "4711", the code today calls getOtherBookedmarked(countPerPage, page, 4711L) and the observer eventually sees onCompleted or the request's error. With the new lines it makes the same call and follows the same tail, and the debug log line still runs after a successful parse. With the facet set to "12a", the current code throws NumberFormatException out of fetchSimilarStations, returns nothing, and never touches callback. The new code makes no request, returns a Subscription, and callback receives onError with a NumberFormatException reading "Invalid similar stations station id: 12a" on the main thread. A missing facet behaves the same way, with "null" in the message.

Edge cases. Surrounding whitespace such as " 12" is still rejected, because parseLong rejects it today and I am not widening what counts as a valid id. A null Facets object still throws a NullPointerException synchronously. That is a programming error in the caller, not bad data in the facet, so I leave it alone. The catch covers only NumberFormatException, so nothing unrelated thrown while building the request chain gets silently turned into an onError. Only the parse can raise that exception there anyway.

Other things to update. The class header should say that an unusable id makes no request and is reported to the observer like a failed request. The comment that used to warn about parseLong throwing before any request moves to the helper and is reworded, because the throw no longer escapes the public method. The ignoreElements comment should mention that the invalid-id error arrives there too. No imports are needed, since Observable, List and StrippedStation are already imported. The public signature stays the same, so the factory, the component and the fragment call compile unchanged.

A test should pin down a few things. Passing facets whose station id is "12a" or missing must not throw. It must return a non-null Subscription, must make no call to getOtherBookedmarked, and must deliver exactly one onError carrying a NumberFormatException whose message contains the raw value. A valid id such as "4711" must still reach getOtherBookedmarked with the page size, page index and 4711 in that order.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of stations similar to a given station and feeds them into the station list stream
  * of ListOfStationsProvider. fetchSimilarStations reads the station id from the facets and
- * requests the page. It unwraps the page items, converts them with
+ * requests the page. If the facets hold no valid station id, no request is made and the failure
+ * reaches the caller's observer the same way a failed request does. It unwraps the page items,
+ * converts them with
  * StationToStationForPlayableItemMapper and hands the observable to the inherited
  * updateSubjectAndHandleErrorsObservable. The caller's observer then sees only completion or the
  * error, on the main thread.
@@ -44,14 +46,45 @@
 
     public Subscription fetchSimilarStations(int countPerPage, int page, Facets searchFacets,
                                              RadioDeApi.SortType sortType, Observer callback) {
-        // Long.parseLong throws NumberFormatException before any request is made if the facet
-        // value is null or not a decimal number, for example "12a".
-        long stationId = Long.parseLong(searchFacets.getFacet(SimilarStationsFacet.STATION_ID));
+        // An unusable station id makes no request; the parse failure travels down the same
+        // chain as a failed request, so it reaches callback through onError on the main thread.
+        Observable<List<StrippedStation>> stationsListObservable;
+        try {
+            long stationId = parseStationId(searchFacets);
 
-        Timber.tag(TAG).d("Fetching similar stations " + Thread.currentThread().getName());
+            Timber.tag(TAG).d("Fetching similar stations " + Thread.currentThread().getName());
 
+            stationsListObservable = requestSimilarStations(countPerPage, page, stationId);
+        } catch (NumberFormatException e) {
+            stationsListObservable = Observable.<List<StrippedStation>>error(e);
+        }
+
+        // ignoreElements drops the mapped lists, so callback receives only onCompleted or onError,
+        // including the error for an unusable station id.
+        return updateSubjectAndHandleErrorsObservable(stationsListObservable, TAG)
+                .ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread())
+                .onBackpressureBuffer()
+                .subscribe(callback);
+    }
+
+
+    private static long parseStationId(Facets searchFacets) {
+        // Long.parseLong rejects a null value as well as text that is not a decimal number,
+        // for example "12a"; both end up as a NumberFormatException naming the value.
+        String rawStationId = searchFacets.getFacet(SimilarStationsFacet.STATION_ID);
+        try {
+            return Long.parseLong(rawStationId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid similar stations station id: " + rawStationId);
+        }
+    }
+
+
+    private Observable<List<StrippedStation>> requestSimilarStations(int countPerPage, int page,
+                                                                     long stationId) {
         // The API takes its arguments in the order page size, page index, station id.
-        Observable<List<StrippedStation>> stationsListObservable = getApi(TAG)
+        return getApi(TAG)
                 .getOtherBookedmarked(countPerPage, page, stationId)
                 .map(new Func1<ListPage, List<Station>>() {
                     @Override
@@ -64,12 +97,5 @@
                     }
                 })
                 .map(new StationToStationForPlayableItemMapper());
-
-        // ignoreElements drops the mapped lists, so callback receives only onCompleted or onError.
-        return updateSubjectAndHandleErrorsObservable(stationsListObservable, TAG)
-                .ignoreElements()
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureBuffer()
-                .subscribe(callback);
     }
 }
